Sending a PIN from the account contact view reports very little back to the user. Any response from the server, even a false one, shows the same "Send PIN successfully" text, and it does not say whether the PIN went by email, SMS or push. When sending fails, nothing appears at all, so a kiosk user cannot tell whether to wait or try again. The confirmation should name the channel that was used. A failure, whether an error or a false response, should be reported, and the user should be able to resend the same PIN through the same channel without reopening the send-PIN dialog.

Today `sendAccountPin` wraps the account id in a one-element array and hands it to `ClassDataManager.sendAccountPIN` along with an anonymous `DataManagerListener<Boolean>`. The listener has three callbacks. `onPrepare` and `onError` are empty. `onResponse` calls `DialogHelper.displayInfoDialog(getActivity(), "Send PIN successfully")` without looking at the `Boolean` it receives. The Javadoc says this directly: only a successful response shows the info dialog, and errors produce no message.

That gives two gaps. The first is in `onResponse`: a `Boolean.FALSE` from the server still produces the success text, so a send the backend refused looks the same as one it accepted. The second is in `onError`: the message the data layer passes in is dropped, and the user only sees the progress watcher appear and disappear. At a kiosk, where someone taps a button and waits for a PIN, silence is the worst result. They cannot tell a slow email from a send that never happened.

The success text also drops information the method already has. `sendType` is a parameter of `sendAccountPin`, chosen by `onClickSendAccPin` from the clicked button id: `btn_email`, `btn_sms` or `btn_push`, with EMAIL as the fallback. So the code knows at the moment of reporting which channel it used. It just does not say it. "Sent by SMS" tells the user where to look; "Send PIN successfully" does not.

My plan has three parts. The success dialog gets the channel appended, so the text becomes "Send PIN successfully by " followed by a channel label. A small private helper maps the channel to that label: SMS gives "SMS", PUSH gives "push notification", and anything else, which in practice means EMAIL, gives "email". Defaulting to email mirrors the fallback `onClickSendAccPin` already uses for unknown ids, so the two stay consistent. I compare with `==` against the constants in the same way the click listener assigns them.

For failures I add a second private helper that both callbacks call. It takes the channel, the account id and an optional server message, and shows a confirm dialog. The dialog uses the existing `DialogHelper.displayConfirmDialog` signature, the same one `updateAccountStatus` calls. Its title is `R.string.label_warning` and its cancel button is `R.string.label_cancel`, both resources the file already uses. The body is the server message when `StringUtils.isEmpty` says there is one, or otherwise "Could not send PIN by <channel>.", followed by a line asking whether to try again. The OK button reads "Retry", and its listener calls `sendAccountPin` again with the same channel and account id. Cancel does nothing.

I could instead show the error through `displayInfoDialog`, which would be the smallest change. But the user then has to reopen the send-PIN dialog from the arrow and pick the channel again. The account id is already in hand, and it was read from the button's tag once. Offering a retry in the dialog the user is already looking at is the more useful choice, and it keeps the retry on exactly the same account and channel. I also considered reopening `DialogSendPin` on failure through `showDialogSendPin`. That needs the `AccountDetail`, which `sendAccountPin` does not have; it only has an `int`. Widening the protected signature to carry it would break any subclass that overrides `sendAccountPin`, so I keep the signature and only mark the parameters `final` so the anonymous classes can capture them. Adding `final` to parameters does not change the method's signature for overriding.

How I read the Boolean matters. I only treat `Boolean.FALSE.equals(response)` as a failure. A `null` response stays on the success path, exactly as it does now. The data layer may well deliver `null` for a success with an empty body, and turning that into an error would be a regression I cannot justify from this code. `Boolean.TRUE` of course stays a success. So the only behavioural change on the response path is the explicit false.

For example, suppose a user taps the SMS button and the server answers `true`. Today the dialog reads "Send PIN successfully". After the change it reads "Send PIN successfully by SMS". Suppose the same tap gets `false`. Today it still reads "Send PIN successfully". After the change, a warning dialog says "Could not send PIN by SMS." and asks to try again, with Retry and Cancel buttons. If the email send instead ends in `onError` with the message "Account has no email address", today nothing is shown. After the change, that exact message appears with the retry question beneath it, and Retry sends by email again to the same account.

The retry loop is bounded by the user. Each failure shows one dialog, and another send only happens when they press Retry. Cancel ends it. Because the retry goes back through `sendAccountPin`, it also gets the same progress watcher with the "sending" text, so the retry looks and feels like the first attempt. The retry path bypasses `onClickSendAccPin` and its dismissal of `dialogSendPin`. By then that dialog has already been dismissed by the original click, so nothing is left open behind the warning.

An empty server message, meaning `null` or "", gets the generic channel text. `StringUtils.isEmpty` treats both alike, the same way `isShowPin` uses it for the pin. A whitespace-only message would be shown as is. I accept that rather than adding trimming rules the rest of the file does not use.

The user-facing strings are hardcoded English, like the existing "Send PIN successfully" literal. I am not introducing new string resources, because the file has no resource for these messages and I do not want to invent ids. Moving all of these texts into resources together would be a separate change.

Some comments also need updating. The Javadoc on `sendAccountPin` currently says errors produce no message; it will say that the result names the channel and that a failure or a false response offers a retry. The class header comment describes the flow from the arrow through `onClickSendAccPin` to `sendAccountPin`; I extend that sentence to mention the channel-naming result and the retry. The comment on `onClickSendAccPin` about the EMAIL fallback stays true for ids that match none of the three buttons, and it explains why the label helper also defaults to email.

No caller outside this view is affected. The view provider just constructs the view with a context, and `sendAccountPin` keeps its name, visibility and parameter types. Subclasses that call or override it keep compiling.

A test should pin down four things. A `true` response shows the success text with the matching label for each of the three channels. A `false` response shows the warning rather than success. A `null` response still shows success. An `onError` with a message shows that message, while one with an empty message shows the generic text naming the channel. A further check should confirm that pressing Retry calls `sendAccountPin` again with the same channel and account id, and that pressing Cancel triggers no further send.

@@ -3,7 +3,8 @@
  * refresh and a guarded account status change. inflateContentView caches the PIN and other-person
  * widgets. checkShowAccountPIN fills them through loadAccountPin and isShowPin. Tapping the arrow
  * opens DialogSendPin, whose buttons go through onClickSendAccPin to sendAccountPin, using the
- * account id held in the clicked view's tag. updateAccountStatus intercepts the case where users
+ * account id held in the clicked view's tag; the result dialog names the delivery channel, and a
+ * failed send offers to retry. updateAccountStatus intercepts the case where users
  * set their own account to a non-active status without god mode: it asks for confirmation, saves,
  * then logs out.
  */
@@ -101,11 +102,13 @@
     };
 
     /**
-     * Sends the PIN for one account by wrapping its id in a one-element array. Only a successful
-     * response shows the info dialog; errors produce no message here. Progress is shown through
-     * the activity's default watcher with the "sending" text.
-     */
-    protected void sendAccountPin(ClassDataManager.KIOSK_SEND_PIN sendType, int accountId) {
+     * Sends the PIN for one account by wrapping its id in a one-element array. A successful
+     * response shows an info dialog naming the delivery channel. An error, or a response of
+     * Boolean.FALSE, shows a warning that offers to send again through the same channel to the
+     * same account; a null response is still treated as success. Progress is shown through the
+     * activity's default watcher with the "sending" text.
+     */
+    protected void sendAccountPin(final ClassDataManager.KIOSK_SEND_PIN sendType, final int accountId) {
         ClassDataManager.sendAccountPIN(sendType, new Integer[]{accountId},
                 new BaseDataManager.DataManagerListener<Boolean>() {
                     @Override
@@ -114,13 +117,57 @@
 
                     @Override
                     public void onResponse(Boolean response) {
-                        DialogHelper.displayInfoDialog(getActivity(), "Send PIN successfully");
+                        if (Boolean.FALSE.equals(response)) {
+                            showSendPinFailed(sendType, accountId, null);
+                            return;
+                        }
+                        DialogHelper.displayInfoDialog(getActivity(),
+                                "Send PIN successfully by " + getSendPinChannelLabel(sendType));
                     }
 
                     @Override
                     public void onError(String message) {
+                        showSendPinFailed(sendType, accountId, message);
                     }
                 }, this.getActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_sending)));
+    }
+
+    /**
+     * Returns the wording used in the send-PIN result messages for a delivery channel. Like
+     * onClickSendAccPin, anything that is neither SMS nor PUSH is treated as email.
+     */
+    private String getSendPinChannelLabel(ClassDataManager.KIOSK_SEND_PIN sendType) {
+        if (sendType == ClassDataManager.KIOSK_SEND_PIN.SMS) {
+            return "SMS";
+        } else if (sendType == ClassDataManager.KIOSK_SEND_PIN.PUSH) {
+            return "push notification";
+        }
+        return "email";
+    }
+
+    /**
+     * Tells the user that the PIN could not be sent and offers to send it again through the same
+     * channel to the same account. The server message is shown when it is non-empty; otherwise a
+     * generic text naming the channel is used. Cancel sends nothing further.
+     */
+    private void showSendPinFailed(final ClassDataManager.KIOSK_SEND_PIN sendType, final int accountId, String message) {
+        String reason = StringUtils.isEmpty(message)
+                ? "Could not send PIN by " + getSendPinChannelLabel(sendType) + "."
+                : message;
+        DialogHelper.displayConfirmDialog(this.getActivity(), UIHelper.getResourceString(R.string.label_warning),
+                reason + "\nTry again?",
+                "Retry", UIHelper.getResourceString(R.string.label_cancel),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        sendAccountPin(sendType, accountId);
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+
+                    }
+                });
     }
 
     protected void showDialogSendPin(AccountDetail accountDetail) {
